The merchant picker has no plan for a merchant load that goes wrong. If reading the merchants from the database throws or yields no list, the exception escapes the load, which usually runs on a bare background thread and so probably takes the app down. The pull-to-refresh spinner also never stops. One merchant with a missing name or a missing entry has the same effect. When the sync cannot be scheduled at all, pull-to-refresh fails too.

A failed load should keep the merchants already on screen and stop the spinner. Merchants that cannot be grouped should be skipped, and every failure should leave a clear log message.

Today loadMerchants copies the database list with a single call, list.addAll(AppDatabase.DB.getAllMerchants()), then clears merchantsBySection and groups each merchant by the first character of getFullName(). Nothing here catches an exception. If getAllMerchants throws, the exception leaves loadMerchants. If it returns null, addAll throws a NullPointerException. The first load comes from onViewCreated, which starts a new Thread running InitialLoadRunnable, and that runnable simply calls loadMerchants. An exception that nothing catches on such a thread ends the process on Android's default handler. The refresh path most likely runs the same method from the sync callback.

The grouping loop has the same weakness for each record. It calls basemerchant.getFullName().isEmpty() directly. A null entry in the database list, or a merchant whose full name is null, throws a NullPointerException in the middle of the loop. By then merchantsBySection has already been cleared, so one bad record both crashes the load and throws away the sections the user was looking at.

The spinner is the visible half of the problem. The only place that calls swipeRefresh.setRefreshing(false) is refreshViews, and it is reached only when UpdateMerchantIndexRunnable runs. That runnable is queued only at the very end of loadMerchants. Any failure before that point, and any failure in onRefresh before a callback exists, leaves the spinner turning with no way to stop it.

For the database read, I move the fetch to the top of loadMerchants, before merchantsBySection.clear(), and wrap it in a catch for RuntimeException. A null result is a failure too. The old sections are cleared only after the read succeeds, so a failed refresh keeps whatever was on screen instead of emptying the list. I hold the result in a raw Collection, not a List, so it fits whatever collection type getAllMerchants declares. It is then copied into the local list exactly as before. The file already uses raw collection types, so this matches its style.

Both failures go to one small private helper, onMerchantsLoadFailed. It logs the message and the cause under the TAG the class already defines. It then queues a new UpdateMerchantIndexRunnable through runIfAdded, passing a copy of the current sectionLetters. I considered writing a separate runnable that only stops the spinner. Reusing the existing runnable keeps the main-thread handoff on the one path the class already trusts. It also goes through refreshViews, so the spinner ends and the lists redraw with unchanged data. I pass a copy rather than sectionLetters itself because the runnable probably replaces the contents of the list the adapter holds. Handing it that same list could clear the list before it reads it. That still needs checking against UpdateMerchantIndexRunnable, but the copy is safe either way.

Records that cannot be grouped are skipped, not treated as fatal. I read the name once into a local fullName, treating a null merchant as having a null name. If the name is null or empty, I count the merchant and go on to the next one. That keeps the old rule that an empty name is skipped and extends it to missing names. The letter test is unchanged: "[a-zA-Z]" goes to its upper-case letter in Locale.US, and anything else goes to "#". After the loop, if the count is above zero, one warning records how many merchants were skipped, so bad data is noticed without one log line per record. Once these merchants never reach merchantsBySection, filterMerchants and the section comparators only ever see named merchants, so search needs no separate change.

onRefresh gets its own catch. scheduleSync is called on the main thread from the SwipeRefreshLayout listener. If it throws, no MerchantsLoadCallback will ever run, so I log the error and call swipeRefresh.setRefreshing(false) directly. swipeRefresh is certain to be set there, because initViews assigns it before it installs the fragment as the refresh listener.

Here is a first example. Say the database holds "Alpha", "Bravo" and a merchant whose full name is null. Today the loop throws at isEmpty on the third record after clearing the sections, and the thread dies. After the change, the keys are [A, B], one merchant is skipped, "Skipped 1 merchants without a name" is logged, and UpdateMerchantIndexRunnable receives [A, B] as before.

A second example is a getAllMerchants that throws an IllegalStateException during a refresh while [A, B] is on screen. Today that escapes loadMerchants with the spinner still running. After the change, the error is logged as "Could not read merchants from the database", merchantsBySection is untouched, [A, B] is queued again, and refreshViews stops the spinner.

For callers, a successful load behaves exactly as before: the same keys, the same sort, the same "#" last, the same runnable. Only failed or malformed loads change. One import each for android.util.Log and java.util.Collection is needed, plus a sentence in the class comment so it describes the failure behaviour. The comment above the grouping also has to change, since it now covers missing names and not only empty ones.

A test should stub the database to throw and check that merchantsBySection keeps its earlier entries and that the letters queued again equal the old ones. It should also feed a null entry and a null-named merchant among named ones, and check that they are absent from every section and that the other sections are complete. Finally, it should make scheduleSync throw and check that the refresh indicator is turned off.

@@ -2,7 +2,9 @@
  * Lets the user pick a merchant from a list grouped by first letter, with an index bar,
  * pull-to-refresh and a search mode that swaps the grouped list for a flat result list.
  * loadMerchants reads every merchant from the database into merchantsBySection and queues
- * UpdateMerchantIndexRunnable to install the sorted letters and redraw. The small package classes
+ * UpdateMerchantIndexRunnable to install the sorted letters and redraw. If the database cannot be
+ * read, the sections already loaded are kept and the current letters are queued again so the
+ * pull-to-refresh spinner still stops; merchants without a name are skipped. The small package classes
  * act on this fragment's package-private fields, so those fields are shared state. initViews must
  * run before any load, refresh or search, because those use the views and collections it creates.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,29 +174,62 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts a sync whose callback reloads or redraws the list when it
-        // returns.
-        SyncManager.SHARED.scheduleSync(new MerchantsLoadCallback(this));
+        // returns. If the sync cannot even be scheduled, no callback will come, so the spinner is
+        // ended here instead of turning forever.
+        try {
+            SyncManager.SHARED.scheduleSync(new MerchantsLoadCallback(this));
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not schedule a merchant sync", e);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a merchant load that could not read the database. The sections already loaded are
+     * kept, and a copy of the current letters is queued again so the redraw still ends the
+     * pull-to-refresh spinner.
+     */
+    private void onMerchantsLoadFailed(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+        runIfAdded(new UpdateMerchantIndexRunnable(this, new ArrayList<String>(sectionLetters)));
     }
 
     public void loadMerchants() {
-        // Copies the database list before grouping, then clears the old sections.
+        // Reads the database list first. A failed or missing read keeps the sections already
+        // loaded, so the old sections are cleared only once the read has succeeded.
+        Collection merchants;
+        try {
+            merchants = AppDatabase.DB.getAllMerchants();
+        } catch(RuntimeException e) {
+            onMerchantsLoadFailed("Could not read merchants from the database", e);
+            return;
+        }
+        if(merchants == null) {
+            onMerchantsLoadFailed("The database returned no merchant list", null);
+            return;
+        }
         List list = new ArrayList();
-        list.addAll(AppDatabase.DB.getAllMerchants());
+        list.addAll(merchants);
         List list1 = new ArrayList();
         merchantsBySection.clear();
+        int skipped = 0;
         BaseMerchant basemerchant;
         for(Iterator iterator = list.iterator(); iterator.hasNext();) {
             basemerchant = (BaseMerchant)iterator.next();
-            String s = null;
+            // The section key is an ASCII letter in upper case, so "zeta" goes to "Z". Any other
+            // first character, as in "4 Corners" or "élan", goes to "#". A missing merchant or a
+            // missing or empty name has no key, so it is counted and skipped.
+            String fullName = basemerchant == null ? null : basemerchant.getFullName();
+            if(fullName == null || fullName.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            String s;
             String s1;
-            // The section key is an ASCII letter in upper case, so "zeta" goes to "Z". Any other
-            // first character, as in "4 Corners" or "élan", goes to "#". An empty name leaves the
-            // key null, and the merchant is skipped.
-            if(!basemerchant.getFullName().isEmpty())
-                if(String.valueOf(basemerchant.getFullName().charAt(0)).matches("[a-zA-Z]"))
-                    s = String.valueOf(basemerchant.getFullName().charAt(0)).toUpperCase(Locale.US);
-                else
-                    s = "#";
+            if(String.valueOf(fullName.charAt(0)).matches("[a-zA-Z]"))
+                s = String.valueOf(fullName.charAt(0)).toUpperCase(Locale.US);
+            else
+                s = "#";
             s1 = s;
             if(!TextUtils.isEmpty(s1)) {
                 List list2 = (List)merchantsBySection.get(s1);
@@ -207,6 +244,9 @@
             }
         }
 
+        if(skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " merchants without a name");
+
         // "#" sorts before letters by code unit. So it is taken out, the letters are sorted, and
         // "#" is appended last: [B, #, A] becomes [A, B, #].
         if(list1.contains("#")) {
